When announcements are requested, the caller never learns what happened. A dialog may appear, one may already be open, there may be nothing to show, or the fragment may have lost its activity; apart from the dialog itself, all of these look the same. A screen that asks for every announcement on purpose therefore cannot tell the user that there are none. Let a caller optionally find out which of these cases applied. Work that fails, is cancelled or is still waiting for the fragment to resume need not report anything. Existing Kotlin and Java calls must keep working unchanged, and what gets shown must stay the same.

showAnnouncements returns Unit and has several quiet ways to end. If fragment.activity is null it returns at once. If the fragment manager already holds a fragment under HOME_ANNOUNCEMENTS_TAG it returns as well. Once the announcements are loaded, a null currentActivity or an empty items list simply falls through two nested ifs that have no else. The only visible end is the dialog itself, and nothing tells the code that asked for it which path was taken.

This matters most for showAll. HomeActivity calls with only the fragment, so silence suits it: a pop-up that has nothing to say should stay away. ExploreHomeFragment passes true, which is probably the result of the user asking for the list. If nothing is stored there, the user gets no reaction at all, and the fragment has no way to put up an empty-state message, because it cannot tell that case from a dialog that is already open.

A return value does not fit. The decision about items is made inside a coroutine started on activity.lifecycleScope, long after the function has returned, and the dialog waits for executeAfterResumed on top of that. Making the function suspend would break the Java caller and push scope handling onto everyone else. A trailing function parameter matches how the work already runs and costs nothing to callers that do not care, since its default does nothing.

I also consider a narrower callback that fires only when the list is empty. It would cover the empty-state message, but the next caller that wants to know whether a dialog is already up would need a second one. Four named cases in a small enum, Outcome, describe the normal ends once: SHOWN, ALREADY_SHOWING, NOTHING_TO_SHOW and NO_ACTIVITY. A plain Boolean would again merge the reasons that a caller needs to keep apart.

Compatibility needs care on the Java side. Java does not see Kotlin default arguments, so a third parameter alone would stop showAnnouncements(this, true) on INSTANCE from compiling. With JvmOverloads on the function the two-argument form continues to exist for Java, and the Kotlin call with one argument resolves through the defaults. Putting onOutcome last also lets Kotlin callers write it as a trailing lambda.

Take showAll = true with nothing stored, so items is an empty list, and an attached fragment. Under the present lines currentActivity is non-null, items.isNotEmpty() is false, and the coroutine ends in silence. Under the new lines the when skips its first branch, items.isEmpty() is true, and onOutcome receives NOTHING_TO_SHOW. Now take a call made while a dialog is present under the tag: today it is a bare return, and afterwards the same return passes ALREADY_SHOWING first, still before any work is launched.

The order of the checks stays as it is: the activity first, then the list. If both fail, the caller gets NO_ACTIVITY, which is the more useful answer because there is no place for a message either. The else branch holds exactly the condition that the nested ifs describe today, so the dialog is requested in the same situations as before. SHOWN is reported inside the executeAfterResumed block, after showDialogSafely has been called; reporting it outside would announce a dialog while the fragment may still be paused. It means that the dialog was handed over, since I would still have to check whether showDialogSafely can decline quietly.

Some calls report nothing, and I want that stated in the documentation. The coroutine is cancelled with the activity, and launchWithExceptionCatch presumably swallows failures; calling back into a screen that is being destroyed would be worse than silence, and inventing a failure case means deciding how to treat cancellation, which goes beyond this need. A fragment that never resumes likewise produces no report. The timing also differs: the two early returns call back before showAnnouncements itself returns, the rest come later, so a caller must not assume that its own next line runs first. The documentation says this too.

Tests should pin each outcome: a detached fragment gives NO_ACTIVITY synchronously, a fragment already present under the tag gives ALREADY_SHOWING, an empty list gives NOTHING_TO_SHOW with no dialog, and a non-empty list gives SHOWN only after resume and exactly once. A case where the activity is gone once the items have arrived should expect NO_ACTIVITY even when the list is empty. Compiling a Java call with two arguments guards the overload.

@@ -2,7 +2,8 @@
  * Decides which stored announcements to show over a fragment and shows them at most once under a
  * fixed tag. It refreshes user info, labels the announcements against their rules through the
  * database on the IO context, and keeps either all of them or only the unread ones that fail no
- * rule. It then waits for the fragment to resume before showing the dialog.
+ * rule. It then waits for the fragment to resume before showing the dialog. A caller may ask to be
+ * told how the call ended.
  */
 package io.moreless.tide2.announcement.dialog
 
@@ -20,23 +21,50 @@
 object AnnouncementsDialogHelper {
 
     /**
+     * How a call to [showAnnouncements] ended.
+     */
+    enum class Outcome {
+
+        /** The fragment had resumed and the dialog was handed over to be shown. */
+        SHOWN,
+
+        /** A dialog from an earlier call was still present, so nothing was queried. */
+        ALREADY_SHOWING,
+
+        /** No announcement was left to show for this call. */
+        NOTHING_TO_SHOW,
+
+        /** The fragment had no activity to show the dialog in. */
+        NO_ACTIVITY
+    }
+
+    /**
      * The same tag is used for the existing-dialog check and for showing, so a shown dialog blocks
      * the next call.
      */
     private const val HOME_ANNOUNCEMENTS_TAG = "tide.home.announcements"
 
+    /**
+     * Shows the announcements that may pop up now, or every stored one with [showAll].
+     *
+     * [onOutcome] is called at most once. A missing activity at the start and an existing dialog
+     * are reported before this function returns, everything else later. Nothing is reported when
+     * the work fails or is cancelled, or when the fragment never resumes to show the dialog.
+     */
+    @JvmOverloads
     fun showAnnouncements(
         fragment: TideFragment,
-        showAll: Boolean = false
+        showAll: Boolean = false,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         // With no activity attached, nothing is queried or shown.
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity ?: return onOutcome(Outcome.NO_ACTIVITY)
 
         if (activity.supportFragmentManager.findFragmentByTag(HOME_ANNOUNCEMENTS_TAG) != null)
-            return
+            return onOutcome(Outcome.ALREADY_SHOWING)
 
         // The work is bound to the activity's lifecycleScope, so it is cancelled when the activity
-        // is destroyed.
+        // is destroyed, and then no outcome is reported.
         activity.lifecycleScope.launchWithExceptionCatch {
             val items = withMainContext {
                 // The activity is read again here, and a detached fragment ends the block with an
@@ -57,10 +85,12 @@
                 }
             }
             // The activity is read again after the suspensions; if it is null, or if no item is
-            // left, nothing is shown.
+            // left, nothing is shown and the caller is told which of the two it was.
             val currentActivity = fragment.activity
-            if (currentActivity != null)
-                if (items.isNotEmpty())
+            when {
+                currentActivity == null -> onOutcome(Outcome.NO_ACTIVITY)
+                items.isEmpty() -> onOutcome(Outcome.NOTHING_TO_SHOW)
+                else ->
                     // The dialog is created only once the fragment has resumed, using the activity
                     // captured just before.
                     fragment.executeAfterResumed(false) {
@@ -72,8 +102,9 @@
                             fragment.activity,
                             HOME_ANNOUNCEMENTS_TAG
                         )
-
+                        onOutcome(Outcome.SHOWN)
                     }
+            }
         }
     }
 }
